Contacts with any restitution bounce at every approach speed, however small. A body that is settling onto the ground, or already resting on it, gets a small separating kick on every step and so keeps hopping instead of coming to rest. Contacts need an optional minimum approach speed below which restitution is ignored. The default must keep today's behaviour.

In m_PreStep each contact's f_bounce is set to f_restitution times the relative normal speed at the start of the step, with no lower limit. m_ApplyImpulse then aims the normal impulse at a separating speed of minus that bounce. For a fast hit this is what we want. For a slow approach it is not. A box lying on the floor picks up a little downward speed from gravity each step. With restitution 0.5 and an approach of -0.2, the bounce is -0.1, and the solver pushes the box up at 0.1. Next step gravity brings it back, and the cycle repeats. The contact never settles into a true rest, which also probably works against the island putting bodies to sleep, since f_sleeping exists on the arbiter.

The usual remedy is a bounce threshold. If the approach speed at the start of the step is below a limit, the contact is treated as inelastic for that step. I am putting the threshold on the arbiter, next to f_restitution and f_friction, with a setter. The world creates each arbiter and can configure it there.

Deriving the threshold from body 1's properties, the way the bias coefficient and slop are, would also be possible. But it would need a new member on a class outside this file, and it would repeat the one-sided choice the comment in m_PreStep already points out. Keeping it on the arbiter stays self-contained.

The default of 0 has to reproduce today's numbers exactly. So the test only fires when the speed is negative (approaching) and its magnitude is strictly below the threshold. With threshold 0 that condition can never hold. Separating contacts, whose bounce is positive today, are never touched by the new branch at any threshold, so their behaviour is unchanged too.

I compute the relative normal speed once into a local and multiply by f_restitution afterwards. The sum of the two products is formed before the multiplication, as it is now, so the floating-point result matches the current expression. The setter clamps negative input to 0, because a negative threshold has no meaning. It takes effect at the next m_PreStep, since bounce is only computed there. m_ApplyImpulse needs no change: it already reads f_bounce.

For examples, take restitution 0.5. At an approach speed of -0.2 with threshold 1, the bounce is -0.1 today and 0 afterwards, so the box simply stops. At -3 the bounce stays -1.5 either way. At exactly -1 with threshold 1 the comparison is strict, so the bounce is kept at -0.5.

A test should pin down four cases:
- threshold 0 gives the same bounce as today for approaching and separating contacts;
- a slow approach below the threshold gives 0;
- an approach at or above the threshold keeps restitution times speed;
- a negative argument to the setter behaves like 0.

@@ -28,6 +28,20 @@
 	bb_arbiter_Contact[] f_contacts={new bb_arbiter_Contact(),new bb_arbiter_Contact()};
 	float f_restitution=.0f;
 	float f_friction=.0f;
+	/**
+	 * Approach speed below which a contact gets no bounce, so that slowly settling or resting
+	 * shapes come to rest instead of hopping on every step. 0, the default, bounces at any
+	 * approach speed.
+	 */
+	float f_bounceThreshold=.0f;
+	/**
+	 * Sets the approach speed below which restitution is ignored; negative values count as 0.
+	 * Takes effect from the next m_PreStep.
+	 */
+	public int m_SetBounceThreshold(float t_threshold){
+		f_bounceThreshold=Math.max(.0f,t_threshold);
+		return 0;
+	}
 	/**
 	 * Restitution and friction are the products of the two materials'.
 	 */
@@ -70,9 +84,17 @@
 			// Only penetration beyond the slop is pushed out. Example: depth -0.5 with 0.2 and 0.1
 			// gives bias 0.2*0.4 = 0.08.
 			t_c.f_bias=t_p.f_biasCoef*Math.max(.0f,-t_c.f_depth-t_p.f_slop);
-			// Restitution times the relative normal speed at the start of the step; this is
-			// negative while the shapes approach.
-			t_c.f_bounce=f_restitution*(m_RelVX(t_c,t_b1.f_v,t_b1.f_w,t_b2.f_v,t_b2.f_w)*f_nx+m_RelVY(t_c,t_b1.f_v,t_b1.f_w,t_b2.f_v,t_b2.f_w)*f_ny);
+			// Relative normal speed at the start of the step; this is negative while the shapes
+			// approach.
+			float t_vn=m_RelVX(t_c,t_b1.f_v,t_b1.f_w,t_b2.f_v,t_b2.f_w)*f_nx+m_RelVY(t_c,t_b1.f_v,t_b1.f_w,t_b2.f_v,t_b2.f_w)*f_ny;
+			// Restitution times that speed, dropped when the approach is slower than the bounce
+			// threshold. Example: restitution 0.5, speed -0.2 and threshold 1 give no bounce
+			// instead of -0.1; speed -3 still gives -1.5.
+			if(t_vn<.0f && -t_vn<f_bounceThreshold){
+				t_c.f_bounce=.0f;
+			}else{
+				t_c.f_bounce=f_restitution*t_vn;
+			}
 			// The sums restart at zero every step, so nothing carries over from the previous step.
 			t_c.f_jn=.0f;
 			t_c.f_jt=.0f;
